The title, the subtitle and both footer strings of this screen are each loaded with a hand-copied bracket: check for tracing, start an event with a long literal label, load the string, check again and end the event. The label is spelled out four times, so a changed label or a forgotten end call in one copy would silently skew the trace. Please keep the bracketing and its label in a single place, so that each load states only which string it wants. The displayed strings, the trace events and the order of the composable calls must stay as they are.

Every localized string here is loaded by the same four statements. A local holds the id, a trace event is started if isTraceInProgress() returns true, loadString runs with the id and `$composer`, and the event is ended if tracing is still in progress. This happens for StringResources.title and StringResources.subtitle in the main body, and for StringResources.footer twice: once for the footer that belongs to the selection, and once for the picker field's label. Only the id differs between the copies. The label passed to traceEventStart, which ends in Translator.kt:16, is the same literal each time.

Nothing is broken today, because all four copies are balanced. The weakness is that the balance depends on four separate places. If someone adds another string and leaves out the closing call, the next traceEventEnd() probably closes the wrong event. If someone updates the label in three of the four places, the trace shows two names for the same operation. The repetition also hides the useful part: the body reads as tracing code in which the resource id is easy to miss.

I want one private helper, traceStringResource, that owns the label and the two checks and receives the load itself as a lambda. Each call site then becomes one line that names the resource and calls loadString. The intermediate locals titleId, subtitleId and footerId have no other purpose in these places, so they go away. The results keep the names title, subtitle and footer, so the code that consumes them, such as HeaderState(title = title, onBack = onBack), needs no adjustment.

The obvious alternative is a helper that takes the id and the composer and calls loadString internally. I prefer the lambda for two reasons. It leaves the composable call written at the call site, next to the `$composer` it uses, and it does not make the helper repeat the types of the resource id and of the loaded value. With a type parameter for the result, the helper is only about tracing. Declaring it inline means that no lambda object is allocated for each load, which matters a little in code that can run on every recomposition.

The composer needs the most care. The existing comment says that the position of loadString among the groups must stay stable. The helper therefore opens no group of its own, unlike obtainViewModel, which starts with startReplaceGroup. The loads also stay in the same sequence: title before subtitle, and the selection footer still inside the replace group with key -1120799647. The composer therefore sees the same calls in the same order, and I keep a comment about this both at the title and in the helper.

Take the title load as an example. With tracing in progress, the present lines start the event with the Translator.kt:16 label, call loadString with StringResources.title, and end the event. The new line does the same three things in that order and yields the same title. With tracing off, both forms skip the start and the end and only call loadString. The picker field's label behaves the same way with StringResources.footer.

Two details are worth checking. First, the resource id is now read inside the lambda, so it is read after the event starts instead of just before it. These are plain property reads on StringResources, so I expect no observable effect. Second, if loadString throws, the present lines never reach traceEventEnd(), and the helper does not reach it either. I deliberately add no try/finally, because that would change what happens on failure, and this work is only meant to remove repetition. The second isTraceInProgress() check also stays after the load, so tracing that is switched on or off during a load is treated as before.

A test should pin down the trace sequence rather than the helper. With tracing enabled, composing the screen with a visible selection should give one balanced start and end pair with this label for each of the four loads. With tracing disabled, it should give none. In both cases the title, the subtitle and the two footer texts should be the same strings. Recomposing while the selection is shown and then hidden would also confirm that the group structure is intact.

@@ -271,18 +271,11 @@
         if (`$composer`.shouldExecute(dirty and 0x12492493 != 0x12492492, dirty and 0x1)) {
             if (isTraceInProgress()) traceEventStart("com.draritra.eva.feature.qom.view.QomScreen.MainContent (QomScreen.kt:92)")
 
-            val titleId = StringResources.title
-            if (isTraceInProgress()) traceEventStart("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)")
             // loadString is a composable call, so its position among the groups must stay stable.
-            // Each string load is bracketed by its own trace event.
-            val title = loadString(titleId, `$composer`)
-            if (isTraceInProgress()) traceEventEnd()
+            val title = traceStringResource { loadString(StringResources.title, `$composer`) }
             val header = HeaderState(title = title, onBack = onBack)
 
-            val subtitleId = StringResources.subtitle
-            if (isTraceInProgress()) traceEventStart("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)")
-            val subtitle = loadString(subtitleId, `$composer`)
-            if (isTraceInProgress()) traceEventEnd()
+            val subtitle = traceStringResource { loadString(StringResources.subtitle, `$composer`) }
             // The result enables the feature back action in ContentState. It is evaluated each
             // time the body runs and is not remembered.
             val canSubmit = state.canSubmit()
@@ -333,10 +326,7 @@
                 // treats showing and hiding the footer as distinct content. The endReplaceGroup
                 // after the if closes whichever group was opened.
                 `$composer`.startReplaceGroup(-1120799647)
-                val footerId = StringResources.footer
-                if (isTraceInProgress()) traceEventStart("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)")
-                val footer = loadString(footerId, `$composer`)
-                if (isTraceInProgress()) traceEventEnd()
+                val footer = traceStringResource { loadString(StringResources.footer, `$composer`) }
                 val selection = state.selection
                 // Reads onForward's slot (bits 10-12). 0x800 means the caller reported it as
                 // changed, and only then is the wrapper rebuilt.
@@ -470,10 +460,7 @@
             Updater.set(updater, materialized, ComposeUiNode.SetModifier)
 
             // The picker field's label is loaded from StringResources.footer.
-            val footerId = StringResources.footer
-            if (isTraceInProgress()) traceEventStart("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)")
-            val footer = loadString(footerId, `$composer`)
-            if (isTraceInProgress()) traceEventEnd()
+            val footer = traceStringResource { loadString(StringResources.footer, `$composer`) }
             val purpose = state.purpose
             PickerField.show(
                 null,
@@ -535,6 +522,19 @@
     }
 
     private companion object {
+
+        /**
+         * Runs [load] inside the trace event used for string resources and returns its result. The
+         * event is recorded only while tracing is in progress.
+         */
+        private inline fun <T> traceStringResource(load: () -> T): T {
+            if (isTraceInProgress()) traceEventStart("com.draritra.eva.core.common.util.evaStringResource (Translator.kt:16)")
+            // load makes a composable call. No group is opened here, so that call keeps its
+            // position among the groups of the calling composable.
+            val result = load()
+            if (isTraceInProgress()) traceEventEnd()
+            return result
+        }
 
         private fun obtainViewModel(composer: Composer): QomScreenViewModel {
             // The three groups opened here are closed in reverse order before returning; an early
